Arc pellets always bow along one fixed perpendicular of their launch direction. The only choice a spell has is which of two opposite ways the pellet goes, so every arcing volley lies in the same flat plane. Spell authors should be able to tilt that plane around the line of flight. They should also be able to have it turn steadily over the arc, so the pellet corkscrews out and back in. Both should be optional settings, separate from the existing arc configuration. A pellet that sets neither must fly exactly as it does today.

The steering in m_8119_ works in velocities. Each tick it takes a progress value t, evaluates the derivative of a sine-shaped offset, and adds that to baseDirection along basis[0]. The sum is normalised and scaled back to baseSpeed, so the pellet keeps its launch speed whatever the sideways part is. The comment beside the basis says outright that only the first perpendicular axis is used.

That is the limitation. The offset is a signed scalar on a single axis, and side only flips the sign. Two pellets with opposite side mirror each other across the baseline, and nothing in the existing inputs can move either of them out of that plane. More amplitude or a longer duration changes the shape of the bow but never its orientation.

A tilt alone is simple: project the same scalar onto two perpendicular axes using the cosine and sine of an angle. A turning plane needs more care. The offset is then a radius of amplitude * side * sin(pi * t) at an angle that itself changes with t, so its rate of change has two parts. One is the radial part the code already computes. The other is a tangential part equal to the radius times the angular speed. If I only rotated the present scalar each tick, the pellet would follow some other path and would drift away from the baseline by the end, because the radial velocities would no longer cancel.

So I put the calculation in a small helper that returns the two components. The radial term keeps its present expression, the tangential term comes from the radius and the twist per tick, and both are rotated by the current angle. Pulling it out of the tick method also keeps the steering readable, since the geometry now needs a paragraph of explanation of its own.

I considered passing the angle through configureArc. CraftedPelletProjectile already builds a CraftedArcPelletProjectile and calls that method with its full argument list, so changing the signature would break it. A separate configureArcPlane, taking a tilt and a twist in degrees and both defaulting to zero, leaves that call compiling and its pellets flying as before. ModEntities uses the constructor reference, which is untouched. Degrees suit someone designing a spell better than radians, so the conversion happens inside the helper.

Another option would be to widen side into an angle. It is documented as a sign, -1 or +1, and callers supply it that way, so giving it a second meaning would be a trap. Keeping it as a sign also composes well: with any tilt, opposite sides are still opposite each other across the baseline, because both the radial and the tangential term carry side as a factor.

Take amplitude 1.5, a duration of 20 ticks, side 1 and the fifth tick. t is 0.25, and the present lines give a lateral velocity of cos(pi/4) * 1.5 * pi / 20, about 0.167 blocks per tick, all of it on basis[0]. With a tilt of 90 degrees and no twist, the new lines give practically 0 on basis[0] and the same 0.167 on basis[1]. The bow has the same size and timing in the perpendicular plane.

Now the same pellet with no tilt and a twist of 360. At tick five the angle is 90 degrees, the radius is about 1.06 and the tangential velocity is about 0.333, so the components come out near -0.333 and 0.167. At tick ten the radial part is practically zero, the radius is 1.5 and the tangential velocity is about 0.471. With the angle at 180 degrees, that lands as roughly 0 and -0.471. The present lines give practically no lateral velocity at that tick, so this is where the corkscrew differs most from the flat bow.

The defaults have to be exact, not merely close. With both angles at zero, the cosine is 1, the sine is 0 and the tangential velocity is 0, so the first component is the old scalar and the second is zero. I keep the order of multiplication in the radial term and still divide by baseSpeed per axis, so no rounding creeps in from rearranging. The clamp on t can go, because the helper returns early once ticksAlive passes arcDurationTicks and t never exceeds 1 before that. The last tick of the arc still steers, as it does with the present <= comparison.

Division is safe, since configureArc already forces arcDurationTicks to at least 1. Large twists need a word of warning. The total speed is held at baseSpeed, so a strong sideways velocity takes away from forward progress, and the real spiral ends up tighter than the nominal amplitude. The flat bow has the same property in a milder form, so I document it on the twist setting instead of limiting the value. Negative twists turn the other way, and anything beyond 360 simply makes more than one turn.

The one thing I rely on outside these lines is that GrenadeMath.perpendicularBasis returns a second axis that is unit length and at right angles to the first. The array return type and the existing comment about using only the first axis make that very probable, but it should be checked before merging. It also decides which way a positive tilt goes, so I describe the tilt as running from the first axis toward the second and promise no world direction.

A test should pin a few things down. An unconfigured pellet should get the same velocity every tick as before. A 90 degree tilt should move the whole offset to the second axis with unchanged magnitude. Opposite sides should give negated components for any tilt and twist, and after the last arc tick the lateral part should be zero so the pellet flies straight along its baseline. The class description needs widening too, because it speaks only of a sideways offset.

@@ -18,7 +18,9 @@
 /**
  * One pellet in an arcing volley. Its velocity is steered toward its launch
  * direction plus a sine-shaped sideways offset over {@link #arcDurationTicks}
- * ticks, so it bows out and back in without any gravity. The baseline is
+ * ticks, so it bows out and back in without any gravity. The plane of the bow
+ * can be tilted around the baseline, and can turn during the arc so the pellet
+ * corkscrews; see {@link #configureArcPlane}. The baseline is
  * locked from the pellet's launch velocity. On impact it damages every living
  * entity in {@link #radius} except its owner.
  */
@@ -38,6 +40,10 @@
     protected int arcDurationTicks = 20;
     /** Sign of the lateral offset: -1 or +1. */
     protected int side = 1;
+    /** Angle of the arc's plane around the baseline, from the first perpendicular axis toward the second. */
+    protected double arcTiltDegrees = 0.0;
+    /** How far the arc's plane turns around the baseline over the whole arc; 0 keeps the arc flat. */
+    protected double arcTwistDegrees = 0.0;
 
     private Vec3 baseDirection;
     private double baseSpeed;
@@ -67,6 +73,22 @@
         this.side = side;
     }
 
+    /**
+     * Orients the arc around the launch direction. Optional: without it the
+     * pellet bows flat along the first perpendicular axis.
+     *
+     * @param tiltDegrees  angle of the arc's plane at launch; 90 moves the whole
+     *                     offset onto the second perpendicular axis
+     * @param twistDegrees how far the plane turns by the end of the arc; 360 is one
+     *                     full corkscrew turn, negative values turn the other way.
+     *                     The pellet's speed stays fixed, so a strong twist slows its
+     *                     forward progress and tightens the spiral.
+     */
+    public void configureArcPlane(double tiltDegrees, double twistDegrees) {
+        this.arcTiltDegrees = tiltDegrees;
+        this.arcTwistDegrees = twistDegrees;
+    }
+
     @Override protected Item m_7881_() { return Items.f_42452_; }
     @Override protected float m_7139_() { return 0f; }
 
@@ -81,17 +103,12 @@
             }
             if (baseDirection != null) {
                 ticksAlive++;
-                double t = Math.min(1.0, (double) ticksAlive / arcDurationTicks);
-                // The offset follows sin(pi * t), rising from 0 to 1 (the outward half)
-                // then back to 0 (the inward half); the lateral velocity is its rate of
-                // change, which is positive outward, negative inward and zero afterwards.
-                double lateralVelocity = ticksAlive <= arcDurationTicks
-                        ? Math.cos(t * Math.PI) * amplitude * side * Math.PI / arcDurationTicks
-                        : 0.0;
+                double[] lateral = lateralVelocity();
                 Vec3[] basis = GrenadeMath.perpendicularBasis(baseDirection);
-                // Only the first perpendicular axis is used for the offset.
+                // The two perpendicular axes span every direction the arc can bow toward.
                 Vec3 desiredDirection = baseDirection
-                        .m_82549_(basis[0].m_82490_(lateralVelocity / baseSpeed))
+                        .m_82549_(basis[0].m_82490_(lateral[0] / baseSpeed))
+                        .m_82549_(basis[1].m_82490_(lateral[1] / baseSpeed))
                         .m_82541_();
                 m_20256_(desiredDirection.m_82490_(baseSpeed));
             }
@@ -105,6 +122,31 @@
         if (!m_9236_().f_46443_) { explode((ServerLevel) m_9236_()); m_146870_(); }
     }
 
+    /**
+     * Lateral velocity for the current tick, as components along the first and
+     * second perpendicular axes of the baseline. Zero once the arc is over.
+     */
+    private double[] lateralVelocity() {
+        if (ticksAlive > arcDurationTicks) return new double[] { 0.0, 0.0 };
+        double t = (double) ticksAlive / arcDurationTicks;
+        // The offset's distance follows sin(pi * t), rising from 0 to 1 (the outward
+        // half) then back to 0 (the inward half); the radial velocity is its rate of
+        // change, which for side +1 is positive outward and negative inward.
+        double radialVelocity = Math.cos(t * Math.PI) * amplitude * side * Math.PI / arcDurationTicks;
+        // While the plane turns, the offset is also carried around the baseline, at
+        // its current distance times the angle turned per tick.
+        double twist = Math.toRadians(arcTwistDegrees);
+        double distance = Math.sin(t * Math.PI) * amplitude * side;
+        double tangentialVelocity = distance * twist / arcDurationTicks;
+        double angle = Math.toRadians(arcTiltDegrees) + twist * t;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new double[] {
+                radialVelocity * cos - tangentialVelocity * sin,
+                radialVelocity * sin + tangentialVelocity * cos
+        };
+    }
+
     private void explode(ServerLevel serverLevel) {
         double x = m_20185_(); double y = m_20186_(); double z = m_20189_();
         if (particle != null) serverLevel.m_8767_(particle, x, y, z, 10, radius * 0.3, radius * 0.3, radius * 0.3, 0.02);
